When the test that edits the nickname, gender and birthday times out waiting for a new value to appear, the condition it waits on says nothing about what went wrong. A save that never reached the server looks the same as a save that was stored but not shown on the screen. For each of these three edits, a failed wait should report which field it was, the expected value, what the screen shows, what the member record holds and the latest toast. What the test accepts as a pass must stay the same.

After each of its three edits, the test waits on a bare Boolean condition, for example that `screen.binding.tvNickname.text.toString()` equals "Bea". The lambda returns only true or false, so `waitFor` never receives the expected text or the text that was read. Whatever it throws on a timeout, it cannot include those values. The reader of a failed run is left with a line number and has to reproduce the failure to learn more.

The missing information matters because an edit can fail in more than one way. The dialog may not have sent the request, the server may have refused it, or the server may have stored the value while the screen kept the old text. The test does compare `m.nickname`, `m.sex_name` and `m.birthday` with the expected list, but only after the birthday wait. If any of the three waits fails, that comparison is never reached, and the stored values that would separate these causes are lost.

I want one private helper, `waitForEdit`, placed beside the other helpers of the class. It takes the field name, the expected text, a lambda that reads the screen and a lambda that reads the member record. It still calls `waitFor` with the same comparison. Only when that call throws does it build a message from the current screen text, the current stored value and `ShadowToast.getTextOfLatestToast()`. The toast belongs there because a refusal on these screens is probably announced that way.

Another way would be to give `waitFor` itself a message parameter. That function is shared support code, and it knows nothing about members or edited fields, so the useful part would still have to be written at each call. Checking the server with `assertEquals` before each wait is no better: the request may still be running right after the click, so such a check could fail on a healthy run. Reading the stored value after the wait has failed avoids that race.

Take a nickname edit where the server stores "Bea" but `tvNickname` still shows "Ann". Today the condition is simply false until the wait gives up. With the helper, the error reads `nickname: expected <Bea>, but the screen shows <Ann>, the server stores <Bea> and the latest toast is <null>`, assuming no toast was shown. This points straight at the screen's refresh. If the server also held "Ann", the same message would point at the save instead.

The birthday gains in the same way. Suppose the month list picks "06" instead of "05", so that both the screen and the record end up with 1990-06-06. The present condition only says that the text is not 1990-05-06. The new message gives 1990-06-06 for the screen and for the server, which suggests that the fault lies in the choice of the month and not in saving or showing it.

A few details need care. I catch `Throwable` because I should not assume which type `waitFor` throws, and I pass the caught error on as the cause, so its own text and stack trace survive. The helper relies on `waitFor` throwing when it times out. That is very likely, since the tests would otherwise check nothing by calling it, but it is worth confirming. The values in the message are read after the wait has ended, so a very late update could make the screen text equal the expected one. Such a message would itself hint at a slow response.

The comparison stays exact string equality on the same three views, so a passing run behaves as before. The later check of the three stored values also stays, because the helper reads the record only for its message and never compares it. No separate test of the helper seems worthwhile. To try it by hand, I would change one expected value temporarily and read the resulting message, which should name the field and carry the wait's own error as its cause.

@@ -75,6 +75,26 @@
         return follow(main)
     }
 
+    /**
+     * Waits until an edited field shows the expected text. If the wait fails, the error names the
+     * field and gives what the screen shows, what the server stores and the latest toast, so that
+     * a save that was not stored can be told apart from a screen that was not refreshed.
+     */
+    private fun waitForEdit(field: String, expected: String, shown: () -> CharSequence, stored: () -> Any?) {
+        try {
+            waitFor { shown().toString() == expected }
+        } catch (e: Throwable) {
+            // Both values are read only now, after the wait has ended; the wait's own error is
+            // kept as the cause.
+            throw AssertionError(
+                "$field: expected <$expected>, but the screen shows <${shown()}>, " +
+                    "the server stores <${stored()}> " +
+                    "and the latest toast is <${ShadowToast.getTextOfLatestToast()}>",
+                e
+            )
+        }
+    }
+
     @Test
     fun thePersonalCentreShowsTheMemberAndItsEntriesShowTheirData() {
         // The level text expects the nickname followed by the mobile with only its first three and
@@ -118,11 +138,21 @@
         // The nickname dialog's first EditText is its input.
         all(dialog(), EditText::class.java)[0].setText("Bea")
         clickText(dialog(), "确认")
-        waitFor { screen.binding.tvNickname.text.toString() == "Bea" }
+        waitForEdit(
+            field = "nickname",
+            expected = "Bea",
+            shown = { screen.binding.tvNickname.text },
+            stored = { m.nickname }
+        )
 
         screen.binding.layoutGender.performClick()
         clickText(dialog(), "女")
-        waitFor { screen.binding.tvGender.text.toString() == "女" }
+        waitForEdit(
+            field = "gender",
+            expected = "女",
+            shown = { screen.binding.tvGender.text },
+            stored = { m.sex_name }
+        )
 
         screen.binding.layoutBirthday.performClick()
         // The birthday dialog holds three lists, destructured in view-tree order as year, month
@@ -132,7 +162,12 @@
         choose(months, "05")
         choose(days, "06")
         clickText(dialog(), "确定")
-        waitFor { screen.binding.tvBirthday.text.toString() == "1990-05-06" }
+        waitForEdit(
+            field = "birthday",
+            expected = "1990-05-06",
+            shown = { screen.binding.tvBirthday.text },
+            stored = { m.birthday }
+        )
         // The member record on the server reflects all three edits.
         assertEquals(listOf("Bea", "女", "1990-05-06"), listOf(m.nickname, m.sex_name, m.birthday))
 
